The fields sheet test leaves a hole in the filled count. The only field of the first recipient is empty, so the single filled field belongs to the current recipient. A sheet that ignored text entered for anyone else would still pass, although its header would mislead the sender just before a request goes out. Please cover a page where both recipients have filled their fields, so that the count must include all of them and the page reads as complete. Have the first recipient be the current one there. All existing checks must stay.

The test puts two recipients into SignViewModel, opens RecipientFieldsFragment and reads the rows and header counts from the adapter. Page 0 holds one unfilled field from each recipient, and page 1 holds two fields of the second recipient, one of them with text. The current recipient index is 1, so the second recipient, Sam, is the current one. Ann, the first recipient, has a single Email field with no text value.

That fixture proves that the total is pooled, because page 0 shows a total of 2 with one field from each recipient. It does not prove the same for the filled number. The only field with text belongs to Sam, who is also the current recipient. No assertion depends on text in a field that belongs to anyone else.

A concrete wrong implementation makes this clear. Suppose the header took its total from all recipients but its filled number from the current recipient only. With the present fixture, page 0 gives 0 of 2, because Sam's field there is empty, and page 1 gives 1 of 2, because both fields there are Sam's. Those are exactly the right values, so the test passes although the sheet is wrong.

The new case gives Ann and Sam one Textfield each on page 0, both with a text value. The correct header is 2 of 2. The wrong implementation above gives 1 of 2 and fails, whichever of the two is current. The same page also covers the complete state, where the filled number equals the total, and neither page of the present fixture reaches that state. I use Textfield for both fields because the present fixture already counts a field with text of that type as filled, so the case does not rest on how other field types are judged.

I make Ann the current recipient in this case, with index 0. The sheet is meant to show every recipient's fields, so the choice of current recipient should not matter, yet index 1 is the only value used so far. With index 0, the fields of a recipient who comes after the current one also have to be counted. I do not run the same fixture under both indices, because the pooled count already fails under either index if the filled number is limited to one recipient.

I could add text to Ann's field in the present fixture instead. That would change page 0 from 0 of 2 to 1 of 2 and lose the check that an entirely empty page shows zero. The present test also binds one header view to page 1 and then to page 0, so that a stale count would be noticed, and I want that sequence to keep its values. A separate test leaves all of this alone, and its name says which rule is broken when it fails.

A second test needs the same preparation, and copying it would bury the few lines that differ. I move the SDK initialization, the activity and its theme into a setUp method annotated with Before, and keep the activity in a lateinit property, since the assertions also need it for inflating the header and for getString. Filling the view model, showing the sheet, idling the main looper and finding the adapter go into openSheet. It takes the current recipient index and the recipients, which are the only inputs that vary, and returns the FieldListAdapter. Inside it I use also rather than apply, because a parameter named currentRecipientIndex would hide the view model property of the same name and the assignment would not compile.

The order of these steps matters and stays as it is. The SDK is initialized before any of its classes are used, the recipients are set before the fragment is shown, and the looper runs before requireView is called. Each test gets its own activity from setUp, so the view model obtained from that activity starts fresh and no recipients carry over. The SDK singleton is different: it probably outlives a single test method, so getInstance will be called again with another test application. I expect that to be harmless, but it has to be checked by running both tests together.

The new test should pin the rows as well as the text. With one page and two fields, the header flags must be true, false, false, which shows that the two recipients share one header instead of getting one each. The header at position 0 must then read the fields_filled_count string with 2 and 2. The comment at the top of the file describes a single fixture and a single test, so it needs to describe both. The row list and the count assertions of the present test keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens RecipientFieldsFragment over an activity whose SignViewModel holds two recipients, then
  * reads the rows of the list adapter the sheet builds. Fields from both recipients are pooled.
- * Page 0 gets one unfilled field from each recipient, and page 1 gets two fields of the second
- * recipient, one of them with text. The test checks where the headers fall and the filled and
- * total counts each header shows.
+ * In the first test, page 0 gets one unfilled field from each recipient, and page 1 gets two
+ * fields of the second recipient, one of them with text. In the second test, each recipient has
+ * one field with text on page 0. Both tests check where the headers fall and the filled and total
+ * counts the headers show.
  */
 package app.cloud.confirm
 
@@ -20,6 +21,7 @@
 import com.zoho.sign.sdk.editor.model.RecipientInfo
 import com.zoho.sign.sdk.network.domainmodel.DomainField
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipientFieldsFragmentTest {
 
-    @Test
-    fun eachPageHeadsItsFieldsWithItsFilledCount() {
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         // Initializes the SDK singleton with the test application before any of its classes are
         // used.
         ZSSDK.getInstance(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.FullScreenDialogTheme)
-        ViewModelProvider(activity)[SignViewModel::class.java].apply {
+    }
+
+    @Test
+    fun eachPageHeadsItsFieldsWithItsFilledCount() {
+        val adapter = openSheet(
+            currentRecipientIndex = 1,
             recipients = listOf(
                 RecipientInfo("other", "Ann").apply {
                     fields = mutableMapOf(9 to DomainField(fieldName = "Email", fieldTypeName = "Email", pageNumber = 0))
@@ -55,14 +64,7 @@
                     )
                 },
             )
-            currentRecipientIndex = 1
-        }
-
-        RecipientFieldsFragment.create().show(activity.supportFragmentManager, "fields_count_bottom_sheet")
-        // Runs the pending show transaction so that the sheet's view exists for requireView.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("fields_count_bottom_sheet") as RecipientFieldsFragment
-        val adapter = RecyclerItemBinding.bind(sheet.requireView()).listView.adapter as FieldListAdapter
+        )
 
         // There are six rows: the page 0 header at 0 with its two fields, then the page 1 header
         // at 3 with its two fields.
@@ -83,4 +85,41 @@
             header.findViewById<TextView>(R.id.header_field_count).text.toString()
         )
     }
+
+    @Test
+    fun filledCountPoolsTheFieldsOfEveryRecipient() {
+        val adapter = openSheet(
+            currentRecipientIndex = 0,
+            recipients = listOf(
+                RecipientInfo("other", "Ann").apply {
+                    fields = mutableMapOf(1 to DomainField(fieldName = "Name", fieldTypeName = "Textfield", pageNumber = 0, textValue = "Ann"))
+                },
+                RecipientInfo("me", "Sam").apply {
+                    fields = mutableMapOf(2 to DomainField(fieldName = "Name", fieldTypeName = "Textfield", pageNumber = 0, textValue = "Sam"))
+                },
+            )
+        )
+
+        // Both recipients share the one page 0 header, and both of their fields count as filled.
+        assertEquals(listOf(true, false, false), (0 until adapter.itemCount).map { adapter.isHeaderPosition(it) })
+        val header = LayoutInflater.from(activity).inflate(adapter.getHeaderLayoutId(0), null)
+        adapter.bindHeader(header, 0)
+        assertEquals(
+            activity.getString(IntResourceIds.fields_filled_count, "2", "2"),
+            header.findViewById<TextView>(R.id.header_field_count).text.toString()
+        )
+    }
+
+    /** Shows the sheet for [recipients] and returns the adapter behind its list. */
+    private fun openSheet(currentRecipientIndex: Int, recipients: List<RecipientInfo>): FieldListAdapter {
+        ViewModelProvider(activity)[SignViewModel::class.java].also {
+            it.recipients = recipients
+            it.currentRecipientIndex = currentRecipientIndex
+        }
+        RecipientFieldsFragment.create().show(activity.supportFragmentManager, "fields_count_bottom_sheet")
+        // Runs the pending show transaction so that the sheet's view exists for requireView.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("fields_count_bottom_sheet") as RecipientFieldsFragment
+        return RecyclerItemBinding.bind(sheet.requireView()).listView.adapter as FieldListAdapter
+    }
 }
